The test mechanism ignores requests for replay and sequence detection and always reports both as off. Per-message tokens carry no ordering information, so the manager's handling of these context flags cannot be exercised against it. Neither can the supplementary duplicate, unsequenced and gap states that a receiver reports through MessageProp.

The mechanism should honour these two requests. When the initiator asks for either before its first token, both sides should agree on it and number their per-message tokens. The receiver should then report repeats, late tokens and gaps. Contexts that request neither must keep today's tokens and sizes.

Right now the context's request methods are empty, and the state getters return constants. getReplayDetState and getSequenceDetState both answer false whatever was asked. The per-message tokens are bare HMAC-SHA256 values: getMIC returns the 32-byte MAC, and wrap returns that MAC followed by the message. Nothing in a token says which message it was, so a receiver cannot tell a repeat from a new message. verifyMIC only compares MACs and never touches the MessageProp it is given. A manager test that wants replay or sequence detection granted, or supplementary states set, has nothing to run against.

The cause is that the mechanism has no per-direction counter and no way to carry the requested flags from initiator to acceptor. Only the initiator's requests matter, as in GSS generally. The acceptor learns everything from the first token, which today is two writeUTF names followed by the 16-byte key.

I want the change to cost nothing for contexts that request neither service. The comments in the file pin concrete sizes, such as 36 bytes for the first token of alice to host@server, 37 bytes for wrapping "hello", and 268 from a wrap limit of 300. Those numbers may well be relied on elsewhere. So the flags travel as one optional byte after the key, written only when it is non-zero, with bit 1 for replay and bit 2 for sequence. In acceptSecContext, the DataInputStream read returns -1 at the end of the token, which Math.max turns into 0, so the existing 36-byte token still means neither service. The masks must not be applied to -1, because -1 & 1 is 1.

The same rule holds for per-message tokens. With neither service on, getMIC and verifyMIC run exactly the old code path. With either on, a MIC token becomes the 32-byte MAC followed by an 8-byte big-endian sequence number, and the MAC covers the number and then the message. I extend the private mac helper with an optional prefix rather than building a joined array. That keeps the one-Mac-per-call shape and the FAILURE conversion for a null key after dispose. The old three-argument form stays and delegates, so targetMac and the non-sequenced paths are untouched.

Another way would be to always number tokens and merely report the flags differently. That changes every token size and every documented example even when nothing was asked, so I reject it. Carrying the number only inside the MAC input, without sending it, would not work either. The receiver must learn the number to classify out-of-order tokens.

wrap becomes getMIC's token with the message appended, using the same copyOf-and-arraycopy pattern keyed on the MIC's length instead of a literal 32. unwrap takes the header length from a small helper and passes that slice to verifyMIC. The helper returns 32 normally and 40 when numbered. For "hello", wrap gives 32 + 5 = 37 bytes as before, and 40 + 5 = 45 bytes with detection on. getWrapSizeLimit subtracts the same header, so 300 gives 268 without detection and 260 with it. Because wrap goes through getMIC, each wrapped message consumes one sequence number, just like a MIC, so both kinds share one counter per direction. The stream forms buffer and call the array forms, so they pick this up without change.

The counter advances only after the MAC has been computed. A FAILURE from a disposed key therefore does not burn a number.

On the receiving side, a numbered token must be exactly 40 bytes, and anything else is DEFECTIVE_TOKEN. Then the MAC is checked in constant time as before, and a mismatch stays BAD_MIC. Only after the token verifies is its number recorded, so a forged token cannot disturb the window.

For the classification I keep every number seen in a set, together with recvNext, the number expected next. A number equal to recvNext is in order and advances it. A larger number is a gap under sequence detection and moves recvNext past it. A smaller number that was seen before is a duplicate under replay detection. A smaller number not seen before, or a repeat when only sequence detection is on, is unsequenced. Since nothing is ever forgotten, the old-token state is always false. The results go to prop.setSupplementaryStates, with a minor status of 0 and no minor string. The token still verifies, and the caller learns the status from MessageProp, which is how JGSS conveys these supplementary codes.

A worked sequence makes the rules concrete. Suppose both services are on and the peer's numbers arrive as 0, 2, 2, 1. Number 0 is in order, with all flags false and recvNext 1. Number 2 reports a gap and sets recvNext to 3. The second 2 is below 3 and in the set, so it reports a duplicate. Number 1 is below 3 and unseen, so it reports unsequenced. Today all four would verify silently, since the tokens carry no number, and the same MAC would even come out for the repeated message.

The request methods need a cut-off. A request should count until the first token fixes the context, and the simplest marker in this class is key still being null. requestReplayDet and requestSequenceDet set their fields only then. The acceptor's own requests are overwritten from the token in acceptSecContext, which matches the "initiator decides" rule. The getters then report the real fields.

Before establishment, an initiator's getter shows what was requested. Afterwards both sides show what was agreed.

The doc comment above the requests currently says all of them are ignored and the states fixed. That becomes false for these two, so I reword it. I also update the comments that quote the 36-byte and 37-byte sizes, the wrap-limit example, the mac helper's note, and both descriptions of per-message tokens at the top of the file. New imports are ByteBuffer for the 8-byte encoding, and HashSet and Set for the seen numbers.

One thing still has to be checked. The manager probably forwards the application's requests to the mechanism context, possibly with defaults that ask for both services. If it does, contexts made through it with default settings get numbered tokens, and sizes quoted for the plain case apply only when the requests are off. The mechanism side is right either way, but a test that asserts the 37-byte wrap should turn both requests off explicitly.

Tests should pin down several things. A default context still produces 36-byte first tokens, 32-byte MICs and 37-byte wraps of "hello", with all supplementary states false. Requesting replay only makes the acceptor report getReplayDetState true and getSequenceDetState false. With both on, replaying a MIC token sets the duplicate state, and the 0, 2, 2, 1 ordering yields gap, duplicate and unsequenced in turn. A numbered token cut to 39 bytes fails with DEFECTIVE_TOKEN, and a tampered number fails with BAD_MIC. Another case should pin down that requests made after the first token do not change the reported states.

@@ -5,7 +5,8 @@
  * in two tokens: initSecContext with no input sends both names and a fresh 16-byte key,
  * acceptSecContext answers with an HMAC-SHA256 of the target name under that key, and a second
  * initSecContext checks that answer. Per-message calls then use HMAC-SHA256 under the shared key
- * until dispose drops it.
+ * until dispose drops it; when the initiator asked for replay or sequence detection, each token
+ * also carries a sequence number and the receiver reports duplicates, late tokens and gaps.
  */
 package com.ibm.security.jgss;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -40,7 +44,7 @@
 /**
  * A caller's mechanism for the tests: the initiator sends its name and a fresh session key,
  * the acceptor answers with a MAC of its own name under that key; per-message tokens are
- * HMAC-SHA256 integrity tokens.
+ * HMAC-SHA256 integrity tokens, numbered when replay or sequence detection is in force.
  */
 public class TestMechFactory implements MechanismFactory {
 
@@ -206,6 +210,16 @@
          */
         byte[] key;
         boolean established;
+        /**
+         * Replay and sequence detection, as requested by the initiator before its first token and
+         * as read from that token by the acceptor. When either is on, every per-message token
+         * carries an 8-byte sequence number after its MAC.
+         */
+        boolean replayDet, sequenceDet;
+        /** The number the next outgoing token takes, and the number the next incoming one should have. */
+        long sendSeq, recvNext;
+        /** Every sequence number received so far, so that a repeat can be told from a late token. */
+        final Set<Long> seen = new HashSet<>();
 
         Context(Cred cred, Name targ, int lifetime) {
             this.cred = cred;
@@ -213,14 +227,20 @@
             this.lifetime = lifetime;
         }
 
+        private byte[] mac(byte[] data, int offset, int len) throws GSSException {
+            return mac(null, data, offset, len);
+        }
+
         /**
          * A new Mac is made per call, and any failure, including the null key left by dispose,
-         * surfaces as FAILURE.
-         */
-        private byte[] mac(byte[] data, int offset, int len) throws GSSException {
+         * surfaces as FAILURE. A non-null prefix, the sequence number, is MACed before the data.
+         */
+        private byte[] mac(byte[] prefix, byte[] data, int offset, int len) throws GSSException {
             try {
                 Mac mac = Mac.getInstance("HmacSHA256");
                 mac.init(new SecretKeySpec(key, "HmacSHA256"));
+                if (prefix != null)
+                    mac.update(prefix);
                 mac.update(data, offset, len);
                 return mac.doFinal();
             } catch (Exception e) {
@@ -248,11 +268,15 @@
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 try (DataOutputStream out = new DataOutputStream(bytes)) {
                     // writeUTF puts a 2-byte length before each name so the acceptor can split
-                    // them, and the key is the last 16 bytes: alice to host@server gives 7 + 13 +
-                    // 16 = 36 bytes.
+                    // them, and the key follows as 16 bytes: alice to host@server gives 7 + 13 +
+                    // 16 = 36 bytes. A flags byte is added after the key only when replay or
+                    // sequence detection was requested, so that token is then 37 bytes.
                     out.writeUTF(src.name);
                     out.writeUTF(targ.name);
                     out.write(key);
+                    int flags = (replayDet ? 1 : 0) | (sequenceDet ? 2 : 0);
+                    if (flags != 0)
+                        out.writeByte(flags);
                 } catch (IOException e) {
                     throw new GSSException(GSSException.FAILURE);
                 }
@@ -276,6 +300,11 @@
                 src = new Name(mech, in.readUTF(), GSSName.NT_USER_NAME);
                 targ = new Name(mech, in.readUTF(), GSSName.NT_HOSTBASED_SERVICE);
                 key = in.readNBytes(16);
+                // A missing flags byte reads as -1 and means neither detection; the acceptor's
+                // own requests give way to the initiator's.
+                int flags = Math.max(0, in.read());
+                replayDet = (flags & 1) != 0;
+                sequenceDet = (flags & 2) != 0;
             } catch (IOException e) {
                 throw new GSSException(GSSException.DEFECTIVE_TOKEN);
             }
@@ -292,36 +321,82 @@
         public boolean isEstablished() { return established; }
         public void dispose() { key = null; }
         /**
-         * 32 bytes is the HMAC-SHA256 output that every wrap token adds, so 300 gives 268.
-         */
-        public int getWrapSizeLimit(int qop, boolean confReq, int max) { return max - 32; }
+         * Every wrap token adds the 32-byte HMAC-SHA256 output, plus the 8-byte sequence number
+         * when replay or sequence detection is on, so 300 gives 268, or 260 with detection.
+         */
+        public int getWrapSizeLimit(int qop, boolean confReq, int max) { return max - header(); }
+
+        private boolean sequenced() { return replayDet || sequenceDet; }
+
+        /** The bytes a token carries ahead of the message: the MAC and any sequence number. */
+        private int header() { return sequenced() ? 40 : 32; }
 
         public byte[] wrap(byte[] in, int offset, int len, MessageProp prop) throws GSSException {
             // Nothing is encrypted, so privacy is reported off whatever was asked.
             prop.setPrivacy(false);
-            // copyOf pads the 32-byte MAC with zeros to 32 + len, and the message then fills that
-            // tail, so "hello" wraps to 37 bytes.
-            byte[] token = Arrays.copyOf(mac(in, offset, len), 32 + len);
-            System.arraycopy(in, offset, token, 32, len);
+            // The token is the MIC token with the message after it: copyOf pads the MIC with
+            // zeros to make room and the message fills that tail, so "hello" wraps to 37 bytes,
+            // or to 45 with a sequence number.
+            byte[] mic = getMIC(in, offset, len, prop);
+            byte[] token = Arrays.copyOf(mic, mic.length + len);
+            System.arraycopy(in, offset, token, mic.length, len);
             return token;
         }
 
         public byte[] unwrap(byte[] in, int offset, int len, MessageProp prop) throws GSSException {
-            // The first 32 bytes are the MAC of the rest, checked before the message is returned.
-            verifyMIC(in, offset, 32, in, offset + 32, len - 32, prop);
-            return Arrays.copyOfRange(in, offset + 32, offset + len);
+            // The header is the MIC token for the rest, checked before the message is returned.
+            int h = header();
+            verifyMIC(in, offset, h, in, offset + h, len - h, prop);
+            return Arrays.copyOfRange(in, offset + h, offset + len);
         }
 
         public byte[] getMIC(byte[] in, int offset, int len, MessageProp prop) throws GSSException {
-            return mac(in, offset, len);
+            if (!sequenced())
+                return mac(in, offset, len);
+            // The sequence number is MACed ahead of the message and sent after the MAC; it is
+            // used up only once the MAC has been made.
+            byte[] seq = ByteBuffer.allocate(8).putLong(sendSeq).array();
+            byte[] token = Arrays.copyOf(mac(seq, in, offset, len), 40);
+            System.arraycopy(seq, 0, token, 32, 8);
+            sendSeq++;
+            return token;
         }
 
         public void verifyMIC(byte[] tok, int tokOffset, int tokLen, byte[] msg, int msgOffset,
                 int msgLen, MessageProp prop) throws GSSException {
-            // The comparison runs in constant time, and a mismatch is BAD_MIC.
-            if (!MessageDigest.isEqual(Arrays.copyOfRange(tok, tokOffset, tokOffset + tokLen),
-                    mac(msg, msgOffset, msgLen)))
+            if (!sequenced()) {
+                // The comparison runs in constant time, and a mismatch is BAD_MIC.
+                if (!MessageDigest.isEqual(Arrays.copyOfRange(tok, tokOffset, tokOffset + tokLen),
+                        mac(msg, msgOffset, msgLen)))
+                    throw new GSSException(GSSException.BAD_MIC);
+                return;
+            }
+            // A numbered token is exactly the MAC and the 8-byte number.
+            if (tokLen != 40)
+                throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+            byte[] seq = Arrays.copyOfRange(tok, tokOffset + 32, tokOffset + 40);
+            if (!MessageDigest.isEqual(Arrays.copyOfRange(tok, tokOffset, tokOffset + 32),
+                    mac(seq, msg, msgOffset, msgLen)))
                 throw new GSSException(GSSException.BAD_MIC);
+            // Only a token that verified is recorded.
+            track(ByteBuffer.wrap(seq).getLong(), prop);
+        }
+
+        /**
+         * Records a verified sequence number and reports on prop how it relates to those seen
+         * before. A number below the next expected one is a duplicate under replay detection if it
+         * was seen, and otherwise unsequenced under sequence detection; one above it leaves a gap.
+         * All numbers are kept, so no token is ever reported as too old.
+         */
+        private void track(long seq, MessageProp prop) {
+            boolean early = seq < recvNext;
+            boolean duplicate = replayDet && seen.contains(seq);
+            boolean unseq = sequenceDet && early && !duplicate;
+            boolean gap = sequenceDet && seq > recvNext;
+            if (!early)
+                recvNext = seq + 1;
+            seen.add(seq);
+            prop.setSupplementaryStates(duplicate, false, unseq, gap, 0, null);
         }
 
         private byte[] all(InputStream is) throws GSSException {
@@ -361,11 +436,18 @@
         }
 
         /**
-         * Requests are ignored; the states reported below are fixed.
+         * Replay and sequence detection requests count until the first token fixes the key; the
+         * other requests are ignored and their states below are fixed.
          */
         public void requestMutualAuth(boolean state) { }
-        public void requestReplayDet(boolean state) { }
-        public void requestSequenceDet(boolean state) { }
+        public void requestReplayDet(boolean state) {
+            if (key == null)
+                replayDet = state;
+        }
+        public void requestSequenceDet(boolean state) {
+            if (key == null)
+                sequenceDet = state;
+        }
         public void requestCredDeleg(boolean state) { }
         public void requestAnonymity(boolean state) { }
         public void requestConf(boolean state) { }
@@ -375,8 +457,8 @@
         public void setNegMechs(Oid[] mechs, GSSCredential cred) { }
         public boolean getCredDelegState() { return false; }
         public boolean getMutualAuthState() { return true; }
-        public boolean getReplayDetState() { return false; }
-        public boolean getSequenceDetState() { return false; }
+        public boolean getReplayDetState() { return replayDet; }
+        public boolean getSequenceDetState() { return sequenceDet; }
         public boolean getAnonymityState() { return false; }
         public boolean isTransferable() { return false; }
         /**
